Two spots in the config preferences can fail with a bare runtime exception that gives no clue to the cause. Reading the saved shot type menu state throws an array index error whenever the stored ordinal no longer matches a ViewState constant. After that, the screen keeps crashing on every read until the app data is wiped. The dialog-visibility helpers take a key and a boxed flag without checking either. A null flag dies while being unboxed, and a null key quietly reads and writes a shared "null_show" entry. Bad saved data should recover, and bad arguments should fail with a message that names the problem.

The shot type menu state is stored as an enum ordinal. getShotTypeMenuState reads it with getInt2, using OPEN's ordinal as the default, and then indexes straight into ShotTypeMenuLayout.ViewState.values(). The existing comment already admits the weakness: an ordinal beyond values() throws. That can happen after a constant is removed between releases, or if the stored int is corrupt. A negative value throws too. The exception is an ArrayIndexOutOfBoundsException with only an index and the array length in it. Nothing resets the bad value, so every later read throws the same way.

Throwing a clearer exception would not help here, because the bad value is our own stored data and no caller can fix it. The right outcome is to treat an out-of-range ordinal as "no usable value": drop the stored key with the existing PrefsHelper.removeKey and return OPEN, which is already the documented default. Removing the key means the next read takes the ordinary default path and does not have to detect the same corruption again. I keep the stored format as a plain int ordinal. Switching to the constant's name would be sturdier against reordering, but it would make every value already saved on devices unreadable.

As an example, take a stored ordinal of -1. Today values()[-1] throws. With the new lines, the check ordinal < 0 catches it, the key is removed, and OPEN is returned. A stored value equal to values().length is caught the same way by ordinal >= states.length. Any ordinal in range returns the same constant it returns today, and an unset key still yields OPEN through the getInt2 default.

The write side has a matching gap. setShotTypeMenuState calls state.ordinal() on whatever it receives, so a null state fails with a NullPointerException before the helper is called, and the message does not say which preference was being written. I make it throw an IllegalArgumentException that says the menu state must not be null and points to OPEN as the default. This is argument validation at the point where a caller can still act on it. It is not a silent fallback, because a null here is a programming mistake rather than stale data.

The dialog helpers are the other spot where this class turns caller input into stored values without checking it. setDialogDismissed takes a boxed Boolean and stores !dismissed. The comment already warns that a null unboxes into a NullPointerException, and that exception does not name the dialog. I keep the boxed parameter type so existing call sites compile unchanged. A null now raises an IllegalArgumentException whose message includes the dialog key. For example, setDialogDismissed(null, ctx, "rate") today fails with an unboxing NullPointerException. With the new lines it fails with "dismissed must not be null for dialog key rate".

The key itself is also unchecked. Both isDialogShown and setDialogDismissed build the preference name as key + "_show". In Java a null key turns into the literal text "null_show", so every caller that passes null by mistake shares one entry. Dismissing one such dialog would hide all the others, and nothing would signal it. I move the key construction into a private helper used by both methods. The helper rejects a null key with an IllegalArgumentException and otherwise returns exactly key + "_show". Any non-null key therefore maps to the same preference name as before, and saved dismissals keep working.

I deliberately do not reject an empty key. It produces "_show", which is odd but is a distinct, stable entry, and a caller might rely on it. Rejecting it would change behaviour for input that works consistently today. Null is different because it only "works" by colliding.

The comments need to change with the code. The doc on getShotTypeMenuState no longer holds: an out-of-range ordinal is now dropped and read as OPEN rather than thrown. The doc on setDialogDismissed should describe the IllegalArgumentException instead of the unboxing warning. The doc on isDialogShown gains a note that a null key is rejected. The timer methods, drafts and clearAll are untouched, so the class header comment stays accurate. None of the keys and helpers used by other parts of the program change signature.

For edge cases, the fallback in getShotTypeMenuState removes the key before returning. A caller that then calls setShotTypeMenuState simply writes a fresh valid ordinal. Removing a key that getInt2 read as an int is safe, since removeKey is already used here for plain keys. isDialogShown with a non-null key behaves exactly as before: it defaults to true and returns the stored value if one exists.

Tests should cover the following. A stored ordinal of -1 and one equal to values().length each return OPEN and leave the key absent afterwards. An in-range stored ordinal round-trips. setShotTypeMenuState(ctx, null) throws IllegalArgumentException. setDialogDismissed(null, ctx, "x") throws an IllegalArgumentException whose message contains "x". isDialogShown and setDialogDismissed with a null key both throw. A normal dismiss followed by isDialogShown still returns false.

@@ -131,18 +131,32 @@
 
     /**
      * Defaults to true, so a dialog shows until setDialogDismissed(true, ...) stores false under
-     * key + "_show".
+     * key + "_show". A null key is rejected with an IllegalArgumentException instead of reading a
+     * shared "null_show" entry.
      */
     public static boolean isDialogShown(Context context, String key) {
-        return PrefsHelper.getBoolean2(context, PREFS_NAME, key + "_show", true);
-    }
-
-    /**
-     * Stores the negation under key + "_show". dismissed must be non-null, because the ! operator
-     * unboxes it.
+        return PrefsHelper.getBoolean2(context, PREFS_NAME, dialogShowKey(key), true);
+    }
+
+    /**
+     * Stores the negation under key + "_show". A null dismissed value or a null key is rejected
+     * with an IllegalArgumentException naming the problem, instead of a bare
+     * NullPointerException from unboxing.
      */
     public static void setDialogDismissed(Boolean dismissed, Context context, String key) {
-        PrefsHelper.putBoolean(context, PREFS_NAME, key + "_show", !dismissed);
+        String showKey = dialogShowKey(key);
+        if (dismissed == null) {
+            throw new IllegalArgumentException("dismissed must not be null for dialog key " + key);
+        }
+        PrefsHelper.putBoolean(context, PREFS_NAME, showKey, !dismissed);
+    }
+
+    // Builds the per-dialog key; a null key would otherwise collapse every dialog into "null_show"
+    private static String dialogShowKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Dialog key must not be null");
+        }
+        return key + "_show";
     }
 
     /**
@@ -257,14 +271,28 @@
 
     /**
      * Stores the enum ordinal, with OPEN as the default. Reordering the ViewState constants
-     * changes what saved values mean, and an ordinal beyond values() throws.
+     * changes what saved values mean. A stored ordinal outside values(), for instance one left
+     * behind after a constant was removed, is dropped and reads as OPEN instead of throwing.
      */
     public static ShotTypeMenuLayout.ViewState getShotTypeMenuState(Context context) {
-        int ordinal = PrefsHelper.getInt2(context, PREFS_NAME, KEY_SHOT_TYPE_MENU_STATE, ShotTypeMenuLayout.ViewState.OPEN.ordinal());
-        return ShotTypeMenuLayout.ViewState.values()[ordinal];
-    }
-
+        ShotTypeMenuLayout.ViewState fallback = ShotTypeMenuLayout.ViewState.OPEN;
+        int ordinal = PrefsHelper.getInt2(context, PREFS_NAME, KEY_SHOT_TYPE_MENU_STATE, fallback.ordinal());
+        ShotTypeMenuLayout.ViewState[] states = ShotTypeMenuLayout.ViewState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            // The saved value can no longer name a state; forget it so the next read is clean.
+            PrefsHelper.removeKey(context, PREFS_NAME, KEY_SHOT_TYPE_MENU_STATE);
+            return fallback;
+        }
+        return states[ordinal];
+    }
+
+    /**
+     * Rejects a null state with an IllegalArgumentException rather than failing inside ordinal().
+     */
     public static void setShotTypeMenuState(Context context, ShotTypeMenuLayout.ViewState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Shot type menu state must not be null; use OPEN for the default");
+        }
         PrefsHelper.putInt(context, PREFS_NAME, KEY_SHOT_TYPE_MENU_STATE, state.ordinal());
     }
 
